A screen that wants its own banners, popups or layers has to take the complete list and work out the rest itself: handle a list that is missing, match the position, and check that a media item has an image at all. Let a screen ask the result for the content of one position in each of the three lists. It should get only slots with something to show, in the order received, and an empty answer when there is none. A slot should also tell which media item to show first, preferring its direct media over grouped media. What existing callers get must not change.

The result object receives three lists of the same element type and hands them back exactly as they came. The header comment says as much: the classes are plain holders, missing lists stay null and missing numbers stay 0. That is fine for deserialization, but it leaves every screen with the same chore before it can draw anything. The data has a position on each slot, yet nothing on the result uses it.

I know of callers that pay for this. The Java float layout tests getLayerList for null and for emptiness before it loops. The Kotlin float banner view returns early on a null layerList, builds its own list of slots, then takes the first entry of medias and checks that its img is not empty. The popup dialog reads the first popup directly. Each one carries a piece of the same knowledge, and the pieces do not agree.

The awkward part is the last step. Taking the first media item and then testing its image means a slot whose first item has no image is treated as having nothing to show, even if its second item is fine. It also assumes that medias is present and has at least one entry. The notion of "this slot can be shown" belongs next to the data, since only the slot knows both its direct medias and the medias grouped under its configs.

So I want three lookups on the result, findBanners, findPopups and findLayers, each taking a position. They share one private helper, because the lists share one element type and the rule is identical for all three. One lookup with a parameter that selects the list would need an extra type and would read worse at the call site than a name that mirrors the existing getters.

The helper keeps a slot when it is at the requested position and has a media item worth showing. It returns a fresh ArrayList in the order of the source list, and it never returns null. An absent list and a list without a match both come out empty, which spares the caller one of its two checks. The slots inside are the same objects as in the source list, so changing a returned slot still changes the result; copying them would serve no one here.

Changing the getters to filter, or to return empty lists in place of null, is the tempting shortcut, and I reject it. Callers already branch on null from getLayerList, and the full lists are needed by anyone who wants every position. The getters therefore stay as they are, and the new behaviour only appears when someone asks for it.

For the slot itself I need two questions answered. The first, isAt, compares positions by exact, case-sensitive equality, and a null argument matches nothing. Without that last rule, asking with a null position would pick up every slot that arrived without one, and such a slot would turn up on a screen that merely failed to say who it is.

The second, firstShowableMedia, looks through the direct medias first and only then through the configs, in order. Direct media is what the float banner view reads today, so it has to win whenever it is usable. Grouped media is a fallback that makes a slot count as showable when its content arrives only through configs. If neither source has an image the method returns null, and the lookup uses exactly that to leave the slot out.

An item counts as showable when its img is neither null nor empty, which hasImage expresses. This is the same test the float banner view makes, with null added. I do not look at the url or the jump type: an image without a link is still something to draw, and deciding what a tap does is a separate matter. A non-empty img that turns out not to load is also beyond what this class can know.

Take a layerList with two slots at position "home". The first has one media item with img "", and no configs. The second has two items, with img "" and "a.png". Today getLayerList returns both slots, and code that reads only the first media item finds an empty image in each, so it has nothing to draw. With the new lookup, findLayers("home") returns just the second slot, and its firstShowableMedia is the item with "a.png". For "mine" the answer is an empty list.

A second input is a result in which popupList never arrived. getPopupList returns null and keeps doing so, while findPopups with any position returns an empty list. A slot whose medias is null but whose only config holds an item with img "b.png" is returned for its position, and firstShowableMedia gives that grouped item. If the same slot also had a direct item with an image, the direct one would be chosen.

I deliberately ignore the sort number on a media item. Nothing here says whether a small or a large value comes first, so ordering by it would be a guess that could reverse what screens show today. The order received is the only order I can rely on. For a similar reason I leave display frequency alone: the dialog derives it by matching config ids to the media id, and that is a different question from what to show.

Naming needs a little care because these classes are filled by a deserializer, and some mappers treat every no-argument get or is method as a property when writing an object out. None of the new no-argument methods starts with either prefix, and isAt takes an argument, so the set of properties should probably look the same to any such mapper. No field is added, so the stored shape is unchanged. The two comments claiming there are no checks and no filtering need rewording, since they would otherwise be wrong.

Tests should pin the position match, including a null argument against a slot with a null position, and the order of several matching slots. They should cover a null source list, a null entry within a list, and a slot left out because all its images are null or empty. For the media choice, one case should have an imageless first item followed by a good one, one should have only grouped media, and one should have both, where the direct item wins. A last check should confirm that the plain getter still returns the very list that was set, or null.

@@ -3,19 +3,22 @@
  * BannerListInfo type: banners, popups and layers. Each BannerListInfo carries a position, a roll
  * time, a list of MediasInfo, and a list of ConfigInfo, where each ConfigInfo again holds its own
  * MediasInfo list. A MediasInfo item carries image, name, generic and per-platform links and app
- * ids, and an optional Production describing its target. All classes are plain holders with no
- * checks: missing lists stay null and missing numbers stay 0. Setters take snake_case parameter
- * names but store into camelCase fields.
+ * ids, and an optional Production describing its target. Getters and setters do no checks:
+ * missing lists stay null and missing numbers stay 0. Setters take snake_case parameter names
+ * but store into camelCase fields. On top of that, the find methods look up the showable content
+ * of one position and treat missing lists as empty.
  */
 package com.jz.common.keel.model.dto.banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerInfoResult {
 
     /**
      * All three lists share one element type, so code that renders a BannerListInfo works for any
-     * of them; nothing here sorts, filters or deduplicates them.
+     * of them. They are kept as received, neither sorted, filtered nor deduplicated; the find
+     * methods collect their matches into new lists and leave these untouched.
      */
     private List<BannerListInfo> bannerList;
     private List<BannerListInfo> popupList;
@@ -47,6 +50,59 @@
 
     public void setPopupList(List<BannerListInfo> popup_list) {
         this.popupList = popup_list;
+    }
+
+    /**
+     * Banners at the given position that have something to show, in the order received. Never
+     * null; empty when the list is missing or nothing matches.
+     */
+    public List<BannerListInfo> findBanners(String position) {
+        return findShowable(bannerList, position);
+    }
+
+    /**
+     * Same lookup as findBanners, over the popups.
+     */
+    public List<BannerListInfo> findPopups(String position) {
+        return findShowable(popupList, position);
+    }
+
+    /**
+     * Same lookup as findBanners, over the layers.
+     */
+    public List<BannerListInfo> findLayers(String position) {
+        return findShowable(layerList, position);
+    }
+
+    /**
+     * The returned list is new, but its elements are the same objects as in source.
+     */
+    private static List<BannerListInfo> findShowable(List<BannerListInfo> source, String position) {
+        List<BannerListInfo> found = new ArrayList<>();
+        if (source == null) {
+            return found;
+        }
+        for (BannerListInfo info : source) {
+            if (info != null && info.isAt(position) && info.firstShowableMedia() != null) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First item with an image in list order, ignoring the sort key; null when there is none.
+     */
+    private static MediasInfo firstWithImage(List<MediasInfo> medias) {
+        if (medias == null) {
+            return null;
+        }
+        for (MediasInfo media : medias) {
+            if (media != null && media.hasImage()) {
+                return media;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,6 +280,13 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Whether there is an image to draw. Says nothing about the links, which may be absent.
+         */
+        public boolean hasImage() {
+            return img != null && !img.isEmpty();
+        }
     }
 
     /**
@@ -276,6 +339,32 @@
 
         public void setRollTime(int roll_time) {
             this.rollTime = roll_time;
+        }
+
+        /**
+         * Exact, case-sensitive match. A null argument matches nothing, not even a slot that
+         * arrived without a position.
+         */
+        public boolean isAt(String position) {
+            return position != null && position.equals(this.position);
+        }
+
+        /**
+         * The media item to show first: the first direct one with an image, otherwise the first
+         * one with an image among the configs. Null when the slot has nothing to show.
+         */
+        public MediasInfo firstShowableMedia() {
+            MediasInfo direct = firstWithImage(medias);
+            if (direct != null || configs == null) {
+                return direct;
+            }
+            for (ConfigInfo config : configs) {
+                MediasInfo grouped = config == null ? null : config.firstShowableMedia();
+                if (grouped != null) {
+                    return grouped;
+                }
+            }
+            return null;
         }
 
         /**
@@ -335,6 +424,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * First media item of this group with an image, or null when there is none.
+         */
+        public MediasInfo firstShowableMedia() {
+            return firstWithImage(medias);
+        }
     }
 
     /**
